Every test that follows an intent from the launcher into the screen it opens repeats the same steps by hand: fetch the next started intent from the launcher's shadow, compare its component with the expected activity class, then pass it to a helper that loads the class reflectively and casts without a check. The expected type is written twice, once in the assertion and again as a type argument. Following an intent should be a single typed step that always verifies the target class, so that a wrong expectation fails at the point where the screen is opened.

Right now the `open` helper takes only an intent. It loads the class named in the intent's component with `Class.forName` and casts it to `Class<T>` under `@SuppressWarnings("unchecked")`. Its own comment admits that a wrong type argument only fails where the result is later used. Because of that, every caller that cares about the target writes an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` just before calling `open`. Then it either spells the type again as `this.<X>open(...)` or relies on the declared variable type to infer it.

This pattern shows up in the category-tile test, the favorites test, the about screen and the search test, each in a slightly different form. The category and favorites tests assert the class and then open. The about screen opens without asserting anything about the class at all. The search test has already checked the resolved activity name, then sets the class and opens. The real cause is that `open` has no class argument, so it has no means of checking what it builds.

I want `open` to take the expected `Class<T>` alongside the intent. It asserts that the intent's component names exactly that class and then calls `Robolectric.buildActivity(type, intent).setup()`. That removes the reflective lookup, the unchecked cast and the suppression annotation. `T` is now inferred from the class literal, so callers no longer need `this.<ActivityList>` type arguments. The check lives in one place, and the about screen gains a check it never had. That tightens the test and loosens nothing.

The second repeated piece is `shadowOf(launcher).getNextStartedActivity()`. It appears in the `drawer` helper, in the grid test, in the category test, and in the mail helper check at the end of the drawer test. I'm giving it a short `next()` helper on the instance, since it depends on `launcher`. `drawer` then returns `next()`. The category test shrinks to `open(ActivityList.class, next())`, and the favorites test to `open(ActivityListByStr.class, drawer(R.id.main_nav_favorite))`, still kept as an `ActivityController<ActivityListByStr>` so it can be paused and resumed.

I considered a different helper that fetches the next intent and asserts its class in one call, for the grid test. There, though, the detail intent is never opened. It is only inspected for its `_key_pub` extra, and it is the only such case. A helper used once would not remove any duplication. So the grid test keeps its explicit class assertion and only swaps in `next()`. I also kept `drawer` returning a raw intent, not opening it. Several drawer items start a chooser or a market intent that is never opened as an activity, and feedback with no mail app returns null.

On edge cases: when nothing was started, `next()` returns null exactly as the shadow call did. Passing that null to `open` throws a NullPointerException on `getComponent()`. That is the same kind of failure the old helper gave, since it also dereferenced the component first. An intent without a component also still fails on `getComponent()`. An explicit intent naming a different class now fails with a clear assertion message showing both names. Before, it built whatever activity the intent named and failed later on a ClassCastException, or not at all if the variable type happened to be a supertype.

Take the books tile. Today the test reads the next intent, asserts its component equals `ActivityList`'s name, and calls `this.<ActivityList>open(intent)`, which does `Class.forName` on that same name. With the change, `open(ActivityList.class, next())` asserts the same name and builds `ActivityList` directly. The title "Book-Souvenir" and the two-title set are checked as before.

Take the about drawer item. Today `this.<AboutQuantumActivity>open(drawer(R.id.main_nav_aboutUs))` would happily build any activity named in the intent. If that were another class, the failure would surface only at the assignment as a ClassCastException. Now the component name must equal `AboutQuantumActivity`'s name, or the test stops with an assertion.

The search test already sets the class from `target.activityInfo.name` after asserting it equals `SearchActivity`'s name. Its comment that setting the class makes the intent explicit "as open requires" stays true, and the call becomes `open(SearchActivity.class, search)`. The test methods keep their `throws Exception` clauses. Some of them still call things that may throw, for example the package manager lookup in the search test, and narrowing those clauses is not the point here.

The file's header comment says that `open` turns an intent into an activity "of the class named in it". That is no longer the whole story, so I'm rewording it to say that `open` checks the intent against the expected class and sets up an activity of that class. The helper's own Javadoc loses the note about the unchecked cast, which would become false. No names outside this test class are affected, because `open`, `next` and `drawer` are all private to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity and the screens it opens. Before each test the data are synced and
  * a fresh launcher is set up, so the grid, category tiles and drawer see all ten publications.
- * Each tap or menu action is checked through the intent the launcher starts, which open turns into
- * a set-up activity of the class named in it. rows binds every list item, so titles can be
- * compared as sets regardless of order. EventBus sync events, favorites, mail resolution and the
+ * Each tap or menu action is checked through the intent the launcher starts, which open checks
+ * against the expected activity class and turns into a set-up activity of that class. rows binds
+ * every list item, so titles can be compared as sets regardless of order. EventBus sync events,
+ * favorites, mail resolution and the
  * search intent are exercised through Robolectric shadows.
  */
 package bd.quantum.publication;
@@ -104,13 +105,18 @@
     }
 
     /**
-     * The class is loaded from the intent's component name, so the intent must be explicit; the
-     * cast is unchecked, and a wrong type argument fails only where the result is used.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+     * Sets up an activity of the given class from the intent, after checking that the intent is
+     * explicit and names exactly that class, so a wrong expectation fails here rather than where
+     * the result is used.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The next intent the launcher started, or null when it started nothing more. */
+    private Intent next() {
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /**
@@ -121,7 +127,7 @@
     private Intent drawer(int item) {
         NavigationView navigation = launcher.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(launcher).getNextStartedActivity();
+        return next();
     }
 
     @Test
@@ -142,7 +148,7 @@
         assertEquals("Kalpurush.ttf", shadowOf(bengali).getFontDescription().getFamilyName());
 
         card.findViewById(R.id.layout_publication_cardView_holder).performClick();
-        Intent detail = shadowOf(launcher).getNextStartedActivity();
+        Intent detail = next();
         assertEquals(ActivityPublicationDetail.class.getName(), detail.getComponent().getClassName());
         // The detail receives the row id, as a string, under the _key_pub extra.
         assertEquals(String.valueOf(ids[1]), detail.getStringExtra("_key_pub"));
@@ -177,9 +183,7 @@
         // The books tile opens ActivityList titled with the Book-Souvenir tag, listing the two
         // publications that carry it.
         launcher.findViewById(R.id.pub_category_books).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
-        ActivityList list = this.<ActivityList>open(intent).get();
+        ActivityList list = open(ActivityList.class, next()).get();
         assertEquals("Book-Souvenir", list.getTitle().toString());
         assertEquals(set("কোয়ান্টাম স্মরণিকা", "Souvenir 2016"),
                 titles(list.findViewById(R.id.activity_list_recyclerView_main)));
@@ -187,10 +191,8 @@
 
     @Test
     public void favoritesShowEmptyMessageThenMarkedPublication() throws Exception {
-        Intent intent = drawer(R.id.main_nav_favorite);
-        assertEquals(ActivityListByStr.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so that the activity can be paused and resumed later.
-        ActivityController<ActivityListByStr> controller = open(intent);
+        ActivityController<ActivityListByStr> controller = open(ActivityListByStr.class, drawer(R.id.main_nav_favorite));
         ActivityListByStr list = controller.get();
         TextView none = list.findViewById(R.id.activity_list_textView_noFiles);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -207,7 +209,7 @@
     @Test
     public void drawerOpensAboutDownloadsStoreAndFeedback() throws Exception {
         // The about screen's first content child shows the about_quantum string.
-        AboutQuantumActivity about = this.<AboutQuantumActivity>open(drawer(R.id.main_nav_aboutUs)).get();
+        AboutQuantumActivity about = open(AboutQuantumActivity.class, drawer(R.id.main_nav_aboutUs)).get();
         ViewGroup content = about.findViewById(android.R.id.content);
         assertEquals(about.getString(R.string.about_quantum), ((TextView) content.getChildAt(0)).getText().toString());
 
@@ -245,7 +247,7 @@
         assertEquals("Quantum <feedback@publisher.example>", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Common's mail helper is offered the same mail app.
         Common.openMailClient(launcher, "feedback@publisher.example", "Feedback", null);
-        Intent sendTo = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendTo = next().getParcelableExtra(Intent.EXTRA_INTENT);
         // The helper's inner SENDTO intent resolves first to the mail component registered above.
         assertEquals(mail.getClassName(), launcher.getPackageManager().queryIntentActivities(sendTo, 0).get(0).activityInfo.name);
     }
@@ -270,7 +272,7 @@
         assertEquals(SearchActivity.class.getName(), target.activityInfo.name);
         search.setClassName(launcher, target.activityInfo.name);
 
-        SearchActivity activity = this.<SearchActivity>open(search).get();
+        SearchActivity activity = open(SearchActivity.class, search).get();
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         // Results fill asynchronously, so the test waits until an adapter is attached.
         until(() -> results.getAdapter() != null);
